Plural resources do not get the same `${name}` variable expansion that ordinary strings do. Code that has a `ResourcesWrapper` can get expanded text from `getText` and `getString`. For quantity strings it has to fall back to the raw `Resources` object, which leaves the literal `${...}` placeholders in the text users see.

The wrapper should offer quantity text and quantity string lookups, with and without format arguments. They should expand variables and format with the same locale as the existing string methods, so plural messages behave like every other message.

The wrapper's job is to act like plain Resources except in one respect. Text it hands out has its `${name}` references expanded through `mVariables`. Today that applies only to `getText` and to the two `getString` overloads built on it. `getText` fetches the CharSequence from `mResources`. If it is a plain String, it passes it through `mVariables.replaceVariables`; a styled value is returned untouched so its spans survive. `getString(int, Object...)` calls that same `getText`, then formats the result with `String.format`. The locale comes from `getConfiguration().getLocales().get(0)` on N and later, and from the older `locale` field before that.

Nothing equivalent exists for plural resources. A caller holding this wrapper who needs "1 update" versus "3 updates" can only reach `getResources()` and call `getQuantityString` on the raw object. That bypasses `mVariables` entirely.

Take a plural whose "other" form is "%d new apps in ${store_name}". Looked up today for quantity 3 through the raw Resources, the result is "3 new apps in ${store_name}", with the placeholder shown literally. Through `getString` on an ordinary string resource holding the same text, the caller gets the placeholder replaced. The gap only exists because the wrapper has no quantity methods, not because plurals need different treatment.

I want three public lookups that mirror the string ones. `getQuantityText(int id, int quantity)` returns a CharSequence. `getQuantityString(int id, int quantity)` returns its String form. `getQuantityString(int id, int quantity, Object... params)` formats the expanded text with the arguments. The names and shapes match Resources, so callers moving off `getResources()` change nothing but the receiver.

I write them without `@Override`. The class compiles today while implementing `IResourcesOverlay` without any quantity methods, so the interface probably does not declare abstract ones. The public methods are reachable on the wrapper type either way. Extending the interface itself belongs to a separate change, which would also have to settle what the overlay-aware implementations do.

The expansion rule must be identical for both kinds of text, so I pull it out of `getText` into a private `expandVariables(CharSequence)`. A String goes through `replaceVariables`; anything else comes back as it is. `getText(int)` then becomes a one-line call to `expandVariables(mResources.getText(id))`, and `getQuantityText` does the same with `mResources.getQuantityText(id, quantity)`. The comment about styled text keeping its spans moves with the check. That way the "String only" rule has one home and cannot drift between singular and plural lookups.

The locale selection inside `getString(int, Object...)` is an inline ternary. Copying it into the plural formatter would duplicate the version check and its comment. I move it into a private `getFormatLocale()` returning a `Locale`, and both formatting methods call it. This needs an import of `java.util.Locale`, which the file does not have yet. The version comparison and the two configuration fields read are unchanged, so `getString` formats exactly as before.

I deliberately keep the order expand-then-format in the plural formatter, because that is what `getString` already does. The consequence is shared: a variable value containing a percent sign would be seen by `String.format`. That exposure exists today for singular strings, and diverging for plurals would be more surprising than matching.

For the example above, the new `getQuantityString(id, 3, 3)` expands the "other" form to "%d new apps in " followed by whatever `mVariables` resolves for store_name. It then formats with the configured first locale, giving "3 new apps in …" with the real name. A plural item defined with styling comes back from `getQuantityText` as a non-String CharSequence and is returned unexpanded, exactly as styled singular text is.

Errors behave like Resources. A missing id or a resource of the wrong type makes `mResources.getQuantityText` throw `Resources.NotFoundException`, which propagates from all three methods. I do not add a default-valued variant, because Resources has none for quantities and `getText(int, CharSequence)` stays the only lenient lookup. The header comment currently says the difference from plain Resources lies only in `getText` and the `getString` methods. It has to be widened to name the quantity lookups, or it becomes false.

A test should pin several things. A plural form containing a known `${...}` name comes back expanded from both `getQuantityText` and `getQuantityString`. The formatting overload substitutes arguments after expansion and uses the configured locale, for example a decimal separator under a non-English first locale. A styled plural keeps its spans and placeholders. Existing `getText` and `getString` results stay identical after the refactor, and an unknown id still raises `Resources.NotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Pass-through resource access used when no suite is enabled: every lookup goes straight to the
  * wrapped Resources with no overlay renaming. The only difference from plain Resources is in
- * getText and the getString methods built on it. There, ${name} references in plain String values
- * are expanded through Variables, which resolves names via this wrapper's getIdentifier.
+ * getText, getQuantityText and the getString and getQuantityString methods built on them. There,
+ * ${name} references in plain String values are expanded through Variables, which resolves names
+ * via this wrapper's getIdentifier.
  */
 package com.huawei.appgallery.resourceskit.impl;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.RequiresApi;
 
 import com.huawei.appgallery.resourceskit.api.IResourcesOverlay;
+
+import java.util.Locale;
 
 public class ResourcesWrapper implements IResourcesOverlay
 {
@@ -75,24 +78,13 @@
     public String getString(int id, Object... params) throws Resources.NotFoundException
     {
         String format = getText(id).toString();
-        // The format locale comes from the first configured locale on Android N and later, and
-        // from the older single locale field before that.
-        return String.format(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mResources.getConfiguration().getLocales().get(0) : mResources.getConfiguration().locale, format, params);
+        return String.format(getFormatLocale(), format, params);
     }
 
     @Override
     public CharSequence getText(int id) throws Resources.NotFoundException
     {
-        CharSequence text = mResources.getText(id);
-        // Styled text is returned unexpanded so its spans are kept.
-        if (text instanceof String)
-        {
-            return mVariables.replaceVariables((String) text);
-        }
-        else
-        {
-            return text;
-        }
+        return expandVariables(mResources.getText(id));
     }
 
     @Override
@@ -108,4 +100,40 @@
             return def;
         }
     }
+
+    public CharSequence getQuantityText(int id, int quantity) throws Resources.NotFoundException
+    {
+        return expandVariables(mResources.getQuantityText(id, quantity));
+    }
+
+    public String getQuantityString(int id, int quantity) throws Resources.NotFoundException
+    {
+        return getQuantityText(id, quantity).toString();
+    }
+
+    public String getQuantityString(int id, int quantity, Object... params) throws Resources.NotFoundException
+    {
+        String format = getQuantityText(id, quantity).toString();
+        return String.format(getFormatLocale(), format, params);
+    }
+
+    private CharSequence expandVariables(CharSequence text)
+    {
+        // Styled text is returned unexpanded so its spans are kept.
+        if (text instanceof String)
+        {
+            return mVariables.replaceVariables((String) text);
+        }
+        else
+        {
+            return text;
+        }
+    }
+
+    private Locale getFormatLocale()
+    {
+        // The format locale comes from the first configured locale on Android N and later, and
+        // from the older single locale field before that.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mResources.getConfiguration().getLocales().get(0) : mResources.getConfiguration().locale;
+    }
 }
